The request timer only works for the first top-level pass of a request. Once the outermost completion has logged, the timing state stays on the request, with the depth back at zero. If the same request goes through the interceptor again afterwards, for example on an error or forward dispatch, that pass counts as nested inside a pass that has already ended. It is then never logged, however slow it is, and it skips the incoming debug line.

Passes that really are nested should still be timed once, from the first entry to the outermost completion. A pass that begins after an earlier one has finished should be timed and logged on its own.

The interceptor stores three request attributes: the start time, the current nesting depth and the deepest depth reached. In preHandle, a missing NEST_LEVEL means a fresh request, so the depth becomes 0 and the incoming debug line is written. Otherwise the depth goes up by one. START_TIME is set only when it is absent. In afterCompletion, a depth of 0 means the outermost pass is finishing, so it computes the duration and logs. Any other depth is stepped back by one and stored again.

The flaw is in what happens after the outermost completion. That branch logs and returns, and all three attributes stay on the request. NEST_LEVEL still holds 0, which is the same value that means "an outer pass is in progress". The code cannot tell a finished top-level pass from a running one. Request attributes probably survive a container error dispatch or a later forward of the same request, so the interceptor can be entered again after the first pass has completed. That second entry finds NEST_LEVEL set and takes itself to be nested.

Here is an example with the present lines. The first pass enters at time t0, so START_TIME is t0, NEST_LEVEL is 0 and MAX_NEST_LEVEL is 0. It completes and logs its duration, but NEST_LEVEL stays at 0. An error dispatch of the same request then enters 800 ms later. START_TIME is not null, so it stays t0, and NEST_LEVEL becomes 1 and MAX_NEST_LEVEL 1. No incoming line is written. When that pass completes, the depth is 1, so it is only decremented to 0 and nothing is logged. The error pass may be slow, but it never shows up. Every later pass behaves the same way, since the depth just swings between 1 and 0.

The fix that follows from the design is to end the timing state when the outermost completion has logged. In that branch I remove START_TIME, NEST_LEVEL and MAX_NEST_LEVEL from the request. The next preHandle then sees no depth and treats the pass as a new top-level one. I considered resetting the values instead, for example writing a sentinel depth of -1. But the code already uses null on NEST_LEVEL as its "not started" marker, and removing the attributes uses that marker without adding another special value. It also leaves no leftover attributes on the request for anything further down the chain to trip over.

To keep preHandle coherent with this, I tie the start time to the same test as the depth. START_TIME is set exactly when NEST_LEVEL is missing, in the same branch that writes the incoming debug line. In that branch the running maximum also starts from 0 rather than from whatever MAX_NEST_LEVEL holds. Today the start time is tested separately for null. That only agrees with the depth test because both attributes happen to be written together. Putting both under one condition makes it plain that a fresh pass starts the clock, and it no longer matters whether some older value is present. The separate read of START_TIME into a local in preHandle is then unused, so it goes.

With the new lines, the same example works as follows. The first pass logs at completion and the three attributes are removed. The error dispatch enters with no NEST_LEVEL, so START_TIME becomes t0+800, the depth and maximum are 0, and the incoming line is written. At its completion the depth is 0, so it logs its own duration with max nest 0 and clears the attributes again. Truly nested passes are unchanged. Take an outer pass at depth 0 with an inner pass at depth 1. The inner completion only steps the depth back, and the outer completion logs once with max nest 1 and then clears.

The m_pendingRequests counter is not affected. It is still incremented on every preHandle and decremented on every afterCompletion, so the pending figure in each log line means what it did before. afterCompletion still reads START_TIME at the top, and on the depth-0 branch it is always present, because the matching top-level preHandle set it in the same step as the depth. The comments need updating too. The header promises that any repeated pass is timed only once, and that is now true only for passes nested in one another. The worked example in preHandle and the note in afterCompletion should also describe the clearing and the fresh start.

A test should drive one mock request through preHandle and afterCompletion twice in sequence. It should assert that both completions log and that the second duration is measured from the second entry. It should also check that after each outermost completion none of the three attributes is left on the request. A second case should interleave the calls (pre, pre, after, after) and confirm that only one line is logged, with max nest 1. A third case should run a nested pair followed by a plain sequential pass, and confirm that the sequential pass reports max nest 0 rather than inheriting 1.

@@ -1,9 +1,11 @@
 /*
  * Measures how long each request takes and logs it, at info level when it takes over 500 ms and at
  * debug level otherwise. preHandle and afterCompletion share state through three request
- * attributes: the start time, the current nesting depth and the deepest depth reached. A request
- * that passes through the interceptor more than once is therefore timed only once, from its first
- * entry to its outermost completion. A counter on the interceptor instance, shared by all
+ * attributes: the start time, the current nesting depth and the deepest depth reached. Passes of
+ * one request that are nested inside each other are therefore timed only once, from the first
+ * entry to the outermost completion. That completion clears the three attributes, so a pass that
+ * begins after an earlier one has finished (an error dispatch, say) is timed and logged on its
+ * own instead of being mistaken for a nested pass. A counter on the interceptor instance, shared by all
  * requests, tracks how many passes are in progress and is printed in each log line.
  */
 package net.dalrovia.game.millebornes.web;
@@ -35,22 +37,22 @@
 	public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler)
 			throws Exception {
 		m_pendingRequests.incrementAndGet();
-		Long startTime = (Long) request.getAttribute(START_TIME);
-		// Set only on first entry, so a nested pass keeps the outer start time.
-		if (startTime == null) {
-			request.setAttribute(START_TIME, System.currentTimeMillis());
-		}
 		Integer nestLevel = (Integer) request.getAttribute(NEST_LEVEL);
 		Integer maxNestLevel = (Integer) request.getAttribute(MAX_NEST_LEVEL);
 		if (nestLevel == null) {
+			// First entry of a top-level pass: start the clock here, so a nested pass keeps the
+			// outer start time and a later top-level pass gets a fresh one.
 			nestLevel = 0;
+			maxNestLevel = 0;
+			request.setAttribute(START_TIME, System.currentTimeMillis());
 			log.debug("Incoming request to " + getUrl(request) + ", " + m_pendingRequests + " pending.");
 		} else {
 			nestLevel++;
 		}
 		request.setAttribute(NEST_LEVEL, nestLevel);
 		// Example: the outer entry stores depth 0 and max 0; a nested entry then stores depth 1
-		// and max 1.
+		// and max 1. A pass entering after the outer completion finds no depth and starts again
+		// at depth 0 and max 0.
 		request.setAttribute(MAX_NEST_LEVEL, Math.max(nestLevel, (maxNestLevel == null) ? 0 : maxNestLevel));
 		return true;
 	}
@@ -64,7 +66,7 @@
 		if (nestLevel != null) {
 			// Only the outermost completion logs. An inner one just steps the depth back, so in
 			// the example the nested completion stores 0 and the outer completion then logs with
-			// max nest 1.
+			// max nest 1 and clears the state for any later pass.
 			if (nestLevel == 0) {
 				long duration = (System.currentTimeMillis() - startTime);
 				if (duration > 500) {
@@ -74,6 +76,11 @@
 					log.debug("Request to " + getUrl(request) + " took " + duration + "ms, " + m_pendingRequests
 							+ " pending, max nest " + request.getAttribute(MAX_NEST_LEVEL));
 				}
+				// The pass is over. Leaving depth 0 behind would make a later pass of the same
+				// request look nested, so it would never be logged; clear the state instead.
+				request.removeAttribute(START_TIME);
+				request.removeAttribute(NEST_LEVEL);
+				request.removeAttribute(MAX_NEST_LEVEL);
 			} else {
 				nestLevel--;
 				request.setAttribute(NEST_LEVEL, nestLevel);
